The completion example always runs and prints every stage of the pipeline: the request filter's verdict, the cross-file contexts, both texts below the cursor and the local code search result. Someone looking at one stage, often just the search window or just the contexts, has to scroll past the rest, and the context extraction runs even when nobody wants it. Please let the caller optionally name which sections to print. Leaving the choice out should give exactly today's output. Unknown names should be rejected with a clear message, and output should keep the pipeline order.

Today `main` accepts exactly four arguments and rejects any other count with a usage line and exit code 2. After opening the editors and computing the offset, it runs four stages one after another and prints each under a fixed header. These are `ArkTSRequestFilter.arkTsFilterPause`, `extractor.getContextInProject` with each context's signatures joined, `extractor.getBelowTextForFunctionCompletion` split into its two halves, and `ArkTSLocalCodeSearchHandler.doSearch`. Nothing lets the caller skip a stage. The example exists to show what each part of the pipeline gives at a cursor, so being able to look at one part at a time fits its job.

I will accept an optional fifth argument: a comma-separated list of section names. The names are `filter`, `contexts`, `below` and `search`, one per header group. The `below` name covers both "Below the cursor, in the function" and "Below the function", because they come from the same call. With four arguments, every section is selected and the output is exactly what it is today. The argument check becomes "fewer than four or more than five". The usage line gains the bracketed optional list, so a user can see the accepted names without reading the code.

I keep the valid names in one class-level `List<String>` constant, `SECTIONS`. The same list then serves as the default selection, the validation set and the text of the error messages, so the names cannot drift apart. A `List.of` keeps the pipeline order, which makes the error message read in the order the sections print.

Parsing happens right after the argument-count check, before `Files.walk` and before any editor is opened. A mistyped name then fails at once and does no project work. For each token of `args[4].split(",")` I trim whitespace, so "filter, search" works. I skip empty tokens, so a trailing comma is harmless. Any other unknown name prints "unknown section: <name>; expected some of filter,contexts,below,search" to stderr and exits with 2. Exit code 2 matches the existing usage failure, so scripts see one code for every argument error.

If the list holds nothing but commas or spaces, the selection ends up empty. I treat that as an error rather than printing nothing, because an empty output would look like a broken pipeline.

Why not let the order of the names decide the print order? The stages are independent, but the file's header comment and the printed headers describe a fixed sequence. Keeping pipeline order regardless of how the user writes the list makes outputs comparable between runs. So the selection is a `Set<String>`, and each stage is guarded by `sections.contains(...)` in its fixed place. Duplicates in the list are therefore harmless too.

I also considered one flag per stage instead of a list. That would need a real option parser, and this example only uses positional arguments. A single optional positional list stays in the file's style.

What the guards wrap matters. The editor opening, the offset computation, the split into `aboveText` and `belowText`, and `getPsiFile` stay unconditional. Every stage after the opening still shares the same editor, document, PsiFile and offset, as the header comment promises. `aboveText` and `belowText` feed only the filter stage, but they are cheap and I leave them where they are. The `ArkTSXlExtractor` is still constructed once, before the contexts stage, because both the contexts and the below stages use it. Each stage's header and body move inside their `if` together, so a skipped stage prints nothing at all, not even its header. Inside the contexts loop, the comments about the empty `TaskCharacteristics` and the signature joining stay with the code they describe, only reindented.

Two comments need mending. The file's top comment says the program prints all four results in turn, and it now has to say that an optional fifth argument limits this. The comment above the count check says only the count is checked, which is no longer the whole truth. The section names are validated too, while line and column are still only parsed by `Integer.parseInt` when the offset is computed. The javadoc on `main` lists the arguments, and it gains the optional list.

Two examples. With "proj entry/src/main/ets/pages/Index.ets 12 9", there are four arguments, so all sections are selected. The output is the filter header and its boolean, then the contexts, then both below texts, then the search result, the same as today. With "proj entry/src/main/ets/pages/Index.ets 12 9 search,filter", the current code prints the usage line and exits with 2, because the count is five. The new code prints "== Request suppressed by the filter ==" and its verdict, then "== Local code search ==" and the window text, in pipeline order despite the order given, and never calls `getContextInProject`. With "... 12 9 tests", the new code exits with 2 after "unknown section: tests; expected some of filter,contexts,below,search", before opening any editor.

A test should pin down four things. First, four arguments still print all five headers in the existing order. Second, a single name prints only that section's headers; for `below` that means both below headers. Third, a reordered list prints in pipeline order. Fourth, an unknown or empty list exits with 2 and writes nothing to stdout.

The imports need `Arrays`? No: `split` gives an array that I loop over directly, so only `HashSet` and `Set` are new, inserted in alphabetical order among the existing `java.util` imports.

@@ -3,8 +3,9 @@
  * other ArkTS file under that folder unselected, in path order, and then the given file with true,
  * before reading the selected editor. It turns the 1-based line and column into an offset and
  * prints, in turn, the request filter's verdict, the cross-file contexts, the two texts below the
- * cursor and the local code search result. Every step after the opening shares the same editor,
- * document, PsiFile and offset.
+ * cursor and the local code search result; an optional fifth argument, a comma-separated list of
+ * filter, contexts, below and search, limits the output to those sections, still in that order.
+ * Every step after the opening shares the same editor, document, PsiFile and offset.
  */
 package com.huawei.code.spirit.example;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,15 +42,43 @@
  */
 public class CompletionExample {
     /**
-     * Runs the pipeline; the arguments are the project folder, a file in it, and the cursor's
-     * 1-based line and column.
+     * The sections that can be printed, in the order in which they always print.
+     */
+    private static final List<String> SECTIONS = List.of("filter", "contexts", "below", "search");
+
+    /**
+     * Runs the pipeline; the arguments are the project folder, a file in it, the cursor's 1-based
+     * line and column, and optionally a comma-separated list of the sections to print.
      */
     public static void main(String[] args) throws IOException {
-        // Only the argument count is checked; a line or column that is not a number makes
-        // Integer.parseInt throw NumberFormatException when the offset is computed.
-        if (args.length != 4) {
-            System.err.println("usage: <project folder> <file in it> <line> <column>");
+        // The argument count and the section names are checked; a line or column that is not a
+        // number makes Integer.parseInt throw NumberFormatException when the offset is computed.
+        if (args.length < 4 || args.length > 5) {
+            System.err.println("usage: <project folder> <file in it> <line> <column> [" + String.join(",", SECTIONS)
+                    + "]");
             System.exit(2);
+        }
+        // Without a fifth argument every section is printed, as before; with one, only the named
+        // sections are, still in pipeline order. Names are checked before any editor is opened.
+        Set<String> sections = new HashSet<>(SECTIONS);
+        if (args.length == 5) {
+            sections.clear();
+            for (String name : args[4].split(",")) {
+                String section = name.trim();
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(section)) {
+                    System.err.println("unknown section: " + section + "; expected some of "
+                            + String.join(",", SECTIONS));
+                    System.exit(2);
+                }
+                sections.add(section);
+            }
+            if (sections.isEmpty()) {
+                System.err.println("no section given; expected some of " + String.join(",", SECTIONS));
+                System.exit(2);
+            }
         }
         Path base = Path.of(args[0]);
         Project project = new Project(base);
@@ -74,33 +105,41 @@
         String belowText = document.getText().substring(offset);
         PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
 
-        System.out.println("== Request suppressed by the filter ==");
-        // Prints true when the filter would suppress a request at this cursor.
-        System.out.println(ArkTSRequestFilter.arkTsFilterPause(editor, aboveText, belowText, psiFile));
+        if (sections.contains("filter")) {
+            System.out.println("== Request suppressed by the filter ==");
+            // Prints true when the filter would suppress a request at this cursor.
+            System.out.println(ArkTSRequestFilter.arkTsFilterPause(editor, aboveText, belowText, psiFile));
+        }
         ArkTSXlExtractor extractor = new ArkTSXlExtractor();
-        System.out.println("== Cross-file contexts ==");
-        // An empty TaskCharacteristics, an empty context-type list and a new cache are passed, so
-        // nothing resolved in an earlier run is reused.
-        for (Pair<Context, List<String>> candidate : extractor.getContextInProject(project, psiFile, offset,
-                new TaskCharacteristics(), new ArrayList<>(), new ArkTsXlContextFileCache())) {
-            Context context = candidate.first;
-            // Joins each context's non-empty signatures one per line, with its file path last as a
-            // line starting with "// "; an empty path adds no line.
-            System.out.println(Stream.of(context.getClassSignature(), context.getFieldSignature(),
-                    context.getConstructorSignature(), context.getMethodSignature(),
-                    context.getFilePath().isEmpty() ? "" : "// " + context.getFilePath())
-                    .filter(text -> !text.isEmpty()).collect(Collectors.joining("\n")));
+        if (sections.contains("contexts")) {
+            System.out.println("== Cross-file contexts ==");
+            // An empty TaskCharacteristics, an empty context-type list and a new cache are passed, so
+            // nothing resolved in an earlier run is reused.
+            for (Pair<Context, List<String>> candidate : extractor.getContextInProject(project, psiFile, offset,
+                    new TaskCharacteristics(), new ArrayList<>(), new ArkTsXlContextFileCache())) {
+                Context context = candidate.first;
+                // Joins each context's non-empty signatures one per line, with its file path last as a
+                // line starting with "// "; an empty path adds no line.
+                System.out.println(Stream.of(context.getClassSignature(), context.getFieldSignature(),
+                        context.getConstructorSignature(), context.getMethodSignature(),
+                        context.getFilePath().isEmpty() ? "" : "// " + context.getFilePath())
+                        .filter(text -> !text.isEmpty()).collect(Collectors.joining("\n")));
+            }
         }
-        // first is the text from the cursor to the end of the enclosing function and second is the
-        // rest of the file after it.
-        Pair<String, String> below = extractor.getBelowTextForFunctionCompletion(psiFile, offset);
-        System.out.println("== Below the cursor, in the function ==");
-        System.out.println(below.first);
-        System.out.println("== Below the function ==");
-        System.out.println(below.second);
-        System.out.println("== Local code search ==");
-        // Prints the text of the best-matching window; the tests expect an empty string when
-        // nothing shares tokens with the query.
-        System.out.println(new ArkTSLocalCodeSearchHandler().doSearch(project, editor, offset));
+        if (sections.contains("below")) {
+            // first is the text from the cursor to the end of the enclosing function and second is the
+            // rest of the file after it.
+            Pair<String, String> below = extractor.getBelowTextForFunctionCompletion(psiFile, offset);
+            System.out.println("== Below the cursor, in the function ==");
+            System.out.println(below.first);
+            System.out.println("== Below the function ==");
+            System.out.println(below.second);
+        }
+        if (sections.contains("search")) {
+            System.out.println("== Local code search ==");
+            // Prints the text of the best-matching window; the tests expect an empty string when
+            // nothing shares tokens with the query.
+            System.out.println(new ArkTSLocalCodeSearchHandler().doSearch(project, editor, offset));
+        }
     }
 }
